Saving listeners rewrites the listeners XML in place. If the process stops or the write fails partway, the file is left truncated. From then on every read fails: the listener list comes back empty and every add or remove is refused until someone repairs the file by hand.

Saving should never leave the store unreadable. A new version should only replace the old one once it has been written completely. The previous good version should be kept, so reads can recover from a damaged or missing file.

Removing a listener should also report failure when the change could not be saved.

Today `marshal` encrypts the uuids of every listener in place. It then calls `JAXB.marshal(wrapper, new File(listenersFilePath))`, which writes straight over the only copy of the data. Nothing protects that copy while the write is running. A crash or a full disk after the stream is opened can leave a half-written XML document behind. There is no second copy to fall back on.

The read side makes this worse. `getListenersWrapperFromFile` catches every exception, logs it and returns null. `getListeners` turns that null into an empty list, and `addListener` and `removeListener` treat it as a refusal. A single damaged file therefore blocks the store for good: the listeners that were registered seem to vanish, and no new listener can be added, because every add starts by reading the damaged file. The cause is that the write is not atomic and there is no recovery path on the read side.

I want two things from the storage. The file under the real name should only ever be a complete document. When it is missing or unreadable, the reader should find the last good content somewhere else. The usual pattern fits this class well. Write the new content to a temporary file beside the real one, keep the current file as a backup, then move the temporary file into place. Reads try the real file first and fall back to the backup.

One alternative is to keep writing in place but validate afterwards by unmarshalling. That detects damage but does not prevent it, and the old content is already gone by then. Another is to keep the last good wrapper in memory. But `getListeners` deliberately rereads the file on every call, and an in-memory copy is lost exactly when a crash happens. A backup on disk is the only option that survives a restart.

For the moves I stay with `java.io.File` and `renameTo` instead of the newer file APIs. The file is written in an older style, with explicit generic arguments on `new ArrayList<FlashListenerInfo>()`. `renameTo` also works the same way on every platform this probably runs on, as long as the target does not exist. That constraint shapes the order of steps. First delete the old backup. Then rename the current file to the backup name. Then rename the temporary file to the real name. Each `renameTo` or `delete` that returns false becomes an `IOException` with the paths in the message. `marshal` already catches `Exception`, logs and returns false, so it needs no new error handling.

One trap needs care. Suppose the real file is damaged and the read fell back to the backup. If the next save simply rotated files, it would rename the damaged file onto the backup name and destroy the only good copy. So the read records whether the real file parsed, in a field `primaryFileIntact`. When it did not, the save deletes the damaged file instead of rotating it, and the backup stays as it is. Every public method is `synchronized` and always reads before it writes, so the flag always describes the read made in the same call. After a successful replace the flag is set back to true.

Reading is split out into `readListenersFile(File)`. It holds the existing unmarshal and decrypt loop unchanged, including the null check on `getListeners()`, so the same code serves both the real file and the backup. It declares `throws Exception`, because the decrypt calls may throw checked exceptions; the old code wrapped them in a catch of `Exception` as well.

`getListenersWrapperFromFile` now has these cases. If the real file is missing and there is no backup, it still returns an empty wrapper; nothing has been saved yet. If the real file is missing but a backup exists, a save probably stopped between the two renames, so it reads the backup. If the real file exists, it is read. On failure, the backup is read when one exists, and otherwise the original exception propagates to the outer catch, which still logs the same message and returns null. If the backup is unreadable too, the outer catch also returns null. The warning logs name the file being used.

Some edge cases remain. A save that fails while writing the temporary file leaves the real file and the backup untouched, and the stale temporary file is never read. The next save overwrites it, because `JAXB.marshal` to a file replaces the content. A save that fails on the final rename leaves no real file but a good backup holding the previous content, so the next read recovers that version. The change that failed is reported as false, which is honest. The very first save has no backup. If that one is torn, reads still fail as they do today, but the file can no longer be torn by a partial write, only left absent.

`removeListener` currently ignores the result of `marshal`, and its comment says so. That is the same kind of silent loss: a caller is told the listener is gone while the file still holds it, and it reappears on the next read. Since this work is about never losing the state of the store without saying so, the method will return the result of `marshal` when an element was removed, and false otherwise. Callers see a difference only when the write fails. `addListener` already returns the result of `marshal`, so it needs no change. Its comment about storing a clone because `marshal` encrypts in place stays true.

Two examples. Take a file holding two listeners whose write stopped halfway, so it ends in the middle of an element, plus a backup holding those same two listeners from the save before. Today `getListeners` returns an empty list and `addListener` of a third listener returns false. With the new code, `getListeners` returns the two listeners from the backup. `addListener` of a third listener returns true; the damaged file is deleted, not rotated, and the real file then holds three listeners while the backup still holds two. In the second example, `removeListener` removes one of two listeners, but the final rename fails. Today it returns true. Afterwards it returns false, and the next `getListeners` reads the backup and shows both listeners, which matches what is actually stored.

The comments change to match. The class comment says how saving works. The `getListeners` comment mentions the fallback, and it keeps saying an empty list comes back when nothing can be read. The `removeListener` comment no longer claims that the result ignores the write. `IOException` needs an import. The file name constructor and the stored XML format are untouched. The `SyncInitiator` construction with `"Listeners-ASBU.xml"` keeps working, and existing files are read as before. The two new files use the same name with `.bak` and `.tmp` appended, in the same data folder.

A test should cover three cases. A truncated real file with a valid backup yields the backup's listeners. A missing real file with a backup yields the backup. A save made after such a recovery leaves the backup intact while replacing the damaged file. It should also check that a successful add leaves the previous content in the backup. Another case: a forced rename failure should make `removeListener` return false without losing the data. It should also confirm that no temporary file is ever read back.

@@ -6,6 +6,7 @@
 import com.ca.arcflash.webservice.data.listener.FlashListenerInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +18,19 @@
 
 /**
  * Stores listeners in one XML file under the data folder. Uuids and instance uuids are encrypted
- * on disk and decrypted in memory.
+ * on disk and decrypted in memory. A save writes a temporary file first and only then replaces the
+ * real file, keeping the previous content as a backup that reads fall back to.
  */
 public class ListenerDaoImpl implements IListenerDao {
 
     private static Logger logger = Logger.getLogger(ListenerDaoImpl.class);
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // False when the last read found the real file damaged and used the backup instead.
+    private boolean primaryFileIntact = true;
 
     @XmlRootElement(name = "Listeners")
     public static class ListenersWrapper {
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Rereads the file on every call. Returns an empty list when the file is missing or cannot be
-     * read.
+     * Rereads the file on every call, falling back to the backup when the file is missing or
+     * damaged. Returns an empty list when nothing has been saved or no copy can be read.
      */
     @Override
     public synchronized List<FlashListenerInfo> getListeners() {
@@ -61,29 +70,49 @@
         try {
             String listenersFilePath = getListenersFilePath();
             File listenersFile = new File(listenersFilePath);
-            // A missing file means no listeners have been saved yet, not an error.
+            File backupFile = new File(listenersFilePath + BACKUP_SUFFIX);
+            primaryFileIntact = true;
+            // A missing file means no listeners have been saved yet, not an error, unless a backup
+            // is left over from a save that stopped before the new file was moved into place.
             if (!listenersFile.exists()) {
+                if (backupFile.exists()) {
+                    logger.warn("Listeners file is missing, reading backup " + backupFile.getPath());
+                    return readListenersFile(backupFile);
+                }
                 return new ListenersWrapper();
-            } else {
-                ListenersWrapper wrapper = JAXB.unmarshal(listenersFile, ListenersWrapper.class);
-                if (wrapper.getListeners() != null) {
-                    for (FlashListenerInfo listener : wrapper.getListeners()) {
-                        String plainUuid = CommonService.getInstance().getNativeFacade().decrypt(listener.getUuid());
-                        listener.setUuid(plainUuid);
-                        for (int i = 0; i < listener.getInstanceUuids().size(); i++) {
-                            String plainInstanceUuid = CommonService.getInstance().getNativeFacade()
-                                    .decrypt(listener.getInstanceUuids().get(i));
-                            listener.getInstanceUuids().set(i, plainInstanceUuid);
-                        }
-                    }
+            }
+            try {
+                return readListenersFile(listenersFile);
+            } catch (Exception e) {
+                if (!backupFile.exists()) {
+                    throw e;
                 }
-                return wrapper;
+                logger.warn("Listeners file is damaged, reading backup " + backupFile.getPath()
+                        + ", error message = " + e.getMessage());
+                primaryFileIntact = false;
+                return readListenersFile(backupFile);
             }
         } catch (Exception e) {
             logger.error("Unmarshal listeners failed, error message = " + e.getMessage());
             // Null signals a read failure, so add and remove return false.
             return null;
         }
+    }
+
+    private ListenersWrapper readListenersFile(File file) throws Exception {
+        ListenersWrapper wrapper = JAXB.unmarshal(file, ListenersWrapper.class);
+        if (wrapper.getListeners() != null) {
+            for (FlashListenerInfo listener : wrapper.getListeners()) {
+                String plainUuid = CommonService.getInstance().getNativeFacade().decrypt(listener.getUuid());
+                listener.setUuid(plainUuid);
+                for (int i = 0; i < listener.getInstanceUuids().size(); i++) {
+                    String plainInstanceUuid = CommonService.getInstance().getNativeFacade()
+                            .decrypt(listener.getInstanceUuids().get(i));
+                    listener.getInstanceUuids().set(i, plainInstanceUuid);
+                }
+            }
+        }
+        return wrapper;
     }
 
     private String getListenersFilePath() throws Exception {
@@ -119,7 +148,11 @@
             }
 
             String listenersFilePath = getListenersFilePath();
-            JAXB.marshal(wrapper, new File(listenersFilePath));
+            File tempFile = new File(listenersFilePath + TEMP_SUFFIX);
+            // Write beside the real file first, so a failure while writing leaves it untouched.
+            JAXB.marshal(wrapper, tempFile);
+            replaceListenersFile(tempFile, new File(listenersFilePath),
+                    new File(listenersFilePath + BACKUP_SUFFIX));
             return true;
         } catch (Exception e) {
             logger.error("Marshal listeners failed, error message = " + e.getMessage());
@@ -127,16 +160,37 @@
         }
     }
 
+    private void replaceListenersFile(File tempFile, File listenersFile, File backupFile) throws IOException {
+        if (listenersFile.exists()) {
+            if (primaryFileIntact) {
+                // The current content becomes the backup.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Cannot delete backup file " + backupFile.getPath());
+                }
+                if (!listenersFile.renameTo(backupFile)) {
+                    throw new IOException("Cannot move " + listenersFile.getPath() + " to " + backupFile.getPath());
+                }
+            } else if (!listenersFile.delete()) {
+                // A damaged file must never replace the good backup.
+                throw new IOException("Cannot delete damaged listeners file " + listenersFile.getPath());
+            }
+        }
+        // If this move fails, reads find no real file and use the backup.
+        if (!tempFile.renameTo(listenersFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + listenersFile.getPath());
+        }
+        primaryFileIntact = true;
+    }
+
     @Override
     public synchronized boolean removeListener(FlashListenerInfo listener) {
         ListenersWrapper wrapper = getListenersWrapperFromFile();
-        // The file is rewritten only when an element was removed. The result does not reflect
-        // whether that write succeeded.
-        boolean result = wrapper != null && wrapper.getListeners().remove(listener);
-        if (result) {
-            marshal(wrapper);
+        // The file is rewritten only when an element was removed, and the removal counts only
+        // when that write succeeds.
+        if (wrapper == null || !wrapper.getListeners().remove(listener)) {
+            return false;
         }
-        return result;
+        return marshal(wrapper);
     }
 
 }
